The credit-links wrapper takes the query criteria (source, customer, credit type, sequence number, page) but gives no way to read them back. The session ID is likewise fixed at construction and then hidden. A caller who receives a configured instance cannot tell which customer or page it is pointed at, or how the sequence number will be read. A paging loop has to track the page number separately. Callers should be able to read back each criterion last set through this wrapper, and tell when one was never set, without the component being asked again.

This class is a thin shim over the Napi.GetCrdLinks COM component. The constructor creates the ActiveXComponent and passes the session ID through `invoke( "setSESSION_ID" , SESSION_ID)`. After that, setSOURCE_ID, setCUSTOMER_ID, setCREDIT_TYPE, setCREDIT_SEQ_NO and setPAGE_NO each forward one value to the component with `invoke` and keep nothing. Every `get` method in the class reads a result from the component: a count or a per-row field for a given index. So the query side is write-only. Once a value goes into a setter, the Java object has no record of it.

This matters because the meaning of the results depends on those inputs. The Javadoc on setCREDIT_SEQ_NO says the sequence number is ignored when the credit type is 0. With type 1, a sequence number of 0 means all records and any other value means that sequence. With type 2, a non-zero value selects records with the same sequence and 0 again means all. Code that gets an instance from elsewhere and has to interpret its rows cannot find out which of these cases applies. Paging has the same gap: a loop that wants the next page must keep its own copy of the page number, because nothing here reports the current one.

The session ID has a milder version of the problem. The constructor comment says it is fixed at construction and there is no setter. That is fine, but there is no getter either. Code that builds one of these through the factory (which hands it `sessionId`) cannot later check which session the instance belongs to.

I want each criterion readable through a getter that mirrors its setter: getSOURCE_ID, getCUSTOMER_ID, getCREDIT_TYPE, getCREDIT_SEQ_NO, getPAGE_NO, plus getSESSION_ID. The names pair naturally with the existing setters, and callers will need to use them by name.

The values come from fields in the wrapper, not from the component. One alternative the code seems to invite is a matching `invoke( "getCUSTOMER_ID" )`, in the same style as getTOTALCOUNT. I don't know that the component exposes such properties. Its get-methods are result fields, and assuming more of its interface could fail at run time against the real component. Keeping the values on the Java side needs nothing new from COM and sends exactly the same calls, in the same order, as today.

The key design choice is how to represent "not set yet". A primitive field with 0 as the default would be misleading. For CREDIT_TYPE, 0 is a real value meaning "all". For CREDIT_SEQ_NO, 0 means "all records" under types 1 and 2. A caller could not tell "explicitly asked for all" from "never configured". A sentinel such as -1 would be just as murky, since the component's own default is unknown here. So the optional criteria are stored as java.lang.String, java.lang.Integer and java.lang.Byte, and the getters return null until the setter has been called. The session ID always arrives through the constructor, so it can be a final int with an int getter.

Each setter records its value only after `invoke` returns. If the COM call throws, the wrapper does not claim a value the component never accepted. The constructor does the same: it records the session ID after the setSESSION_ID call. A constructor that throws leaves no object at all, so the order matters less there, but it keeps the pattern consistent.

An example shows the difference. Suppose a caller runs setCUSTOMER_ID(1234), setCREDIT_TYPE((byte) 1), setCREDIT_SEQ_NO(7), setPAGE_NO(2). Today the component receives those four calls and the Java object remembers none of them. Afterwards the same four calls go out unchanged, and getCUSTOMER_ID() returns 1234, getCREDIT_TYPE() returns 1, getCREDIT_SEQ_NO() returns 7 and getPAGE_NO() returns 2. On a fresh instance built with session 55, getSESSION_ID() returns 55, while getPAGE_NO() and getCREDIT_TYPE() return null because those setters have not run.

There are a few edge cases. setSOURCE_ID takes a String, so a caller can pass null. The getter then returns null, which looks the same as never having set it. I accept that, because it reports exactly what was last handed to the component. The boxed return types mean a paging loop that writes setPAGE_NO(getPAGE_NO() + 1) will throw a NullPointerException from unboxing if no page was ever set. The getPAGE_NO Javadoc should state the null case so callers check it first. Storing a byte or int into a Byte or Integer field autoboxes, which this code base can rely on since it already passes primitives through `invoke`.

None of the existing behaviour changes. Every setter still calls `invoke` with the same name and argument. The constructor still creates "Napi.GetCrdLinks" and sets the session first. The result getters are untouched. The factory's `new com.synerel.ensemble.napi.test.com.GetCrdLinks(sessionId)` still compiles and builds the same object. The new getters are public methods on this class only. They are probably not on the shared GetCrdLinks interface, which has a second, Java-side implementation, so callers holding the interface type would need the concrete class until the interface gains them as well. That is a separate step.

One risk needs checking: the base class _NapiBase might already define a getSESSION_ID. If it did, with an int return, the new method would simply override it with the same value. A different return type would clash, so this is probably fine but worth a check.

Some comments also need updating. The constructor's note that there is no setter for the session ID stays true, but it should now mention that the ID can be read back. The header explains that criteria are set and results read back through `invoke`. It should gain a sentence saying the criteria are also remembered locally, that unset ones read as null, and that these getters do not query the component, so nobody mistakes them for results.

A test should pin down several things. On a fresh instance, every optional getter returns null and getSESSION_ID returns the constructor argument. After each setter, the matching getter returns exactly the value passed, including 0 for CREDIT_TYPE and CREDIT_SEQ_NO, which must come back as 0 and not null. A second call to the same setter replaces the earlier value. Against a component stub that throws on a setter, the getter should still return the previous value, or null.

@@ -3,7 +3,10 @@
  * bills, together with invoice amounts, adjustments and taxes. The criteria are set first:
  * customer, credit type, sequence number and page. Then the total and page row counts and the
  * per-row fields are read back through the inherited invoke helper. There is a page number setter
- * but no page size setter, so the page size is left to the component.
+ * but no page size setter, so the page size is left to the component. Each criterion passed to a
+ * setter is also remembered by this wrapper and can be read back through the matching getter,
+ * which returns null while that setter has not been called; these getters do not ask the
+ * component. The session ID given to the constructor can be read back the same way.
  */
 package com.synerel.ensemble.napi.test.com;
 
@@ -14,20 +17,61 @@
  */
 public class GetCrdLinks extends _NapiBase implements com.synerel.ensemble.napi.test.GetCrdLinks 
 {
+    /**
+     * 会话ＩＤ（构造时传入）
+     */
+    private final int sessionId;
+    /**
+     * 最近一次设置的来源ＩＤ，未设置时为 null
+     */
+    private java.lang.String sourceId;
+    /**
+     * 最近一次设置的客户ＩＤ，未设置时为 null
+     */
+    private java.lang.Integer customerId;
+    /**
+     * 最近一次设置的信用类型，未设置时为 null
+     */
+    private java.lang.Byte creditType;
+    /**
+     * 最近一次设置的信用序号，未设置时为 null
+     */
+    private java.lang.Integer creditSeqNo;
+    /**
+     * 最近一次设置的页码，未设置时为 null
+     */
+    private java.lang.Integer pageNo;
 	/**
-	 * The session ID is fixed at construction; this class has no setter for it.
+	 * The session ID is fixed at construction; this class has no setter for it, but it can be
+	 * read back through getSESSION_ID.
 	 */
 	public GetCrdLinks( int SESSION_ID ) 
 	{
 		obj = new ActiveXComponent( "Napi.GetCrdLinks" );
 		invoke( "setSESSION_ID" , SESSION_ID);
+		sessionId = SESSION_ID;
 	}
+	/**
+	 * 会话ＩＤ（构造时传入的值，不访问组件）
+	 */
+	public int getSESSION_ID( )
+	{
+		return sessionId;
+	}
     /**
      * Java 来源ＩＤ
      */
     public void setSOURCE_ID( java.lang.String source_ID )
     {
         invoke( "setSOURCE_ID" , source_ID );
+        sourceId = source_ID;
+    } 
+    /**
+     * 最近一次通过 setSOURCE_ID 设置的来源ＩＤ（未调用时为 null，不访问组件）
+     */
+    public java.lang.String getSOURCE_ID( )
+    {
+        return sourceId;
     } 
     /**
      * 客户ＩＤ
@@ -35,6 +79,14 @@
     public void setCUSTOMER_ID( int CUSTOMER_ID )
     {
         invoke( "setCUSTOMER_ID" , CUSTOMER_ID );
+        customerId = CUSTOMER_ID;
+    } 
+    /**
+     * 最近一次通过 setCUSTOMER_ID 设置的客户ＩＤ（未调用时为 null，不访问组件）
+     */
+    public java.lang.Integer getCUSTOMER_ID( )
+    {
+        return customerId;
     } 
     /**
      * 信用类型（0全部，1计划信用，2：非计划信用）
@@ -44,6 +96,15 @@
         // For example, type 1 with sequence 7 returns only sequence 7, while type 2 with sequence
         // 0 returns every record; the type decides how setCREDIT_SEQ_NO is read.
         invoke( "setCREDIT_TYPE" , CREDIT_TYPE );
+        creditType = CREDIT_TYPE;
+    } 
+    /**
+     * 最近一次通过 setCREDIT_TYPE 设置的信用类型（0全部，1计划信用，2：非计划信用；
+     * 未调用时为 null，不访问组件）
+     */
+    public java.lang.Byte getCREDIT_TYPE( )
+    {
+        return creditType;
     } 
     /**
      * 信用序号（如果信用类型为0，那么此参数不起作用；如果信用类型为1那么此参数为0时为显示全部记录，否则为该序号；
@@ -52,6 +113,15 @@
     public void setCREDIT_SEQ_NO( int CREDIT_SEQ_NO )
     {
         invoke( "setCREDIT_SEQ_NO" , CREDIT_SEQ_NO );
+        creditSeqNo = CREDIT_SEQ_NO;
+    } 
+    /**
+     * 最近一次通过 setCREDIT_SEQ_NO 设置的信用序号（未调用时为 null，不访问组件）。
+     * 其含义取决于 getCREDIT_TYPE 的值，见 setCREDIT_SEQ_NO 的说明
+     */
+    public java.lang.Integer getCREDIT_SEQ_NO( )
+    {
+        return creditSeqNo;
     } 
     /**
      * 页码(在用返回具体数据的函数前,本函数应先被调用.分批次返回数据,根据实际情况,每次返回RWN条记录,则下一次返回数据的开始记录为RWN*PGN+1)
@@ -59,6 +129,15 @@
     public void setPAGE_NO( int PAGE_NO )
     {
         invoke( "setPAGE_NO" , PAGE_NO );
+        pageNo = PAGE_NO;
+    } 
+    /**
+     * 最近一次通过 setPAGE_NO 设置的页码（未调用时为 null，不访问组件）。
+     * 用于翻页时请先判断是否为 null
+     */
+    public java.lang.Integer getPAGE_NO( )
+    {
+        return pageNo;
     } 
     /**
      * 返回的总共符合条件的数据总数
